Building a row in the double vertical table repeats the same setup for each of its four text cells. The id, font padding, text size, top padding, color and line limit are written out per view, and the settings for one cell are spread over several separate runs of lines. A change to how titles or contents look must be made twice, and it is easy to miss one side. Each title and content rule should be stated once and apply to both the left and right sides. Rows must look and behave exactly as they do now.

The row builder getHolder deals with four text views: a left title, a left content, a right title and a right content. Each gets an id from ++mChildId, has its font padding turned off, asks getLayoutParams for its layout params and is added to holder.mUsedLayout. That sequence is written out four times, with only the view and the local variable name changing. A second stretch then goes over the same four views three more times, for text size, color and top padding.

The real cost is that there are only two kinds of cell, yet the code never says so. Both titles use duoqu_table_title_stringsize, mTitlePaddingTop, the message value v_by_text_u_2 and the fallback duoqu_theme_color_5011. Both contents use duoqu_table_content_stringsize, mContentPaddingtop, v_by_text_d_2 and duoqu_theme_color_3010, plus the four-line limit with an ellipsis at the end. To learn what a title is, I have to collect lines from two stretches and check that left and right agree. If someone changes one side and forgets the other, the row goes lopsided and nothing in the code points to it.

I want the structure to follow the two kinds. One method describes a title, one describes a content, and both rely on a third for what every cell shares: id, font padding, text size, top padding and joining the row. getHolder then becomes four calls, one per cell, and the left and right sides can no longer drift apart by accident.

I considered a single method with a flag for title or content, but it would branch on the flag for the size, the padding, the color key, the fallback and the line limit, which hides the distinction I am trying to bring out. A loop over an array of the four views has the same trouble, since it would need parallel arrays or an index test to pick the style. Two small named methods over a shared one read better and leave an obvious place for a rule that belongs to only one kind.

The order of the calls is the part that needs care. Each cell takes the next value of mChildId, and that same value is passed to getLayoutParams as the position, so the id decides where the cell sits. The sequence has to stay left title, left content, right title, right content, with exactly one increment per cell. The calls will look interchangeable once they are this short, so I want a comment beside them saying that they are not.

Take a row where mChildId stands at 1 when the left title is reached. Today the left title gets id 2 and getLayoutParams(2,0), the left content 3, the right title 4 and the right content 5, each with params built from its own id. With the shared method the increment still happens first and the params are still requested with the incremented value, so the four calls produce 2, 3, 4 and 5 again, and the next row starts from the same counter value as before.

For styling, suppose mTitlePaddingTop is 6 and mContentPaddingtop is 4. Now both titles end with padding (0, 6, 0, 0) and both contents with (0, 4, 0, 0), and the contents alone have a maximum of four lines. The new methods pass the same fields, so the values come out the same. What moves is when they are set: size and padding are applied just before a cell joins the row instead of after all four have joined. That makes no difference to the result, because the row itself is attached to the table by this.addView only after every cell is finished. Anything done to a cell after that point still has the last word.

Color lookups deserve a check too, since they read from the message. At present the right side is colored first and then the left, which reads v_by_text_u_2, v_by_text_d_2, and then the same two again. Going cell by cell starts with the left side, but the keys are still read in that alternating order and the same number of times. The cast to String and the fallback resources stay as they are.

Two smaller things follow. The ResourceAsColor suppression on getHolder is there for the color resources handed to ThemeUtil.setTextColor; once those calls live in the title and content methods, the annotation belongs on them and getHolder no longer needs it. The shared method only needs something it can add a view to, so I type the row as ViewGroup, which takes one import. The signature of getHolder is untouched, and the bubble part that looks the table up by duoqu_double_ver_list and casts it is unaffected.

A test worth having would build two rows and check, for each, that the four cell ids are consecutive and in the order above, that left and right titles share text size, padding and color, and that the contents do likewise. It should also pin the four-line limit on the right content and confirm that a message without color values still falls back to the theme colors on both sides.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,7 +81,6 @@
 	
 	
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void getHolder(int position,BusinessSmsMessage message,int rowCount,String msgType,boolean isExpand) {
 		
@@ -106,47 +106,11 @@
 		holder.mUsedLayout.addView(holder.midView, params);
 		
 		
-		holder.leftTitleView.setId(++mChildId);
-		holder.leftTitleView.setIncludeFontPadding(false);
-		// The child's own id is passed as the position, and width 0 means MATCH_PARENT.
-		RelativeLayout.LayoutParams leftTitleParams = getLayoutParams(mChildId,0);
-		holder.mUsedLayout.addView(holder.leftTitleView,leftTitleParams);
-		
-		holder.leftContentView.setId(++mChildId);
-		holder.leftContentView.setIncludeFontPadding(false);
-		// Long content wraps to at most four lines and ends with an ellipsis.
-		holder.leftContentView.setMaxLines(4);
-		holder.leftContentView.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams leftContentParams = getLayoutParams(mChildId,0);
-		holder.mUsedLayout.addView(holder.leftContentView,leftContentParams);
-		
-		
-		holder.rightTitleView.setId(++mChildId);
-		holder.rightTitleView.setIncludeFontPadding(false);
-		RelativeLayout.LayoutParams rightTitleParams = getLayoutParams(mChildId,0);
-		holder.mUsedLayout.addView(holder.rightTitleView,rightTitleParams);
-		
-		holder.rightContentView.setId(++mChildId);
-		holder.rightContentView.setIncludeFontPadding(false);
-		holder.rightContentView.setMaxLines(4);
-		holder.rightContentView.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams rightContentParams = getLayoutParams(mChildId,0);
-		holder.mUsedLayout.addView(holder.rightContentView,rightContentParams);
-		
-		holder.rightContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.duoqu_table_content_stringsize));
-		holder.rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.duoqu_table_title_stringsize));
-		holder.leftContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.duoqu_table_content_stringsize));
-		holder.leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.duoqu_table_title_stringsize));
-		// Titles and contents take their color strings from the message, with a theme color
-		// resource as the fallback.
-		ThemeUtil.setTextColor(getContext(), holder.rightTitleView, (String)message.getValue("v_by_text_u_2"),R.color.duoqu_theme_color_5011);
-		ThemeUtil.setTextColor(getContext(), holder.rightContentView, (String)message.getValue("v_by_text_d_2"),R.color.duoqu_theme_color_3010);
-    	ThemeUtil.setTextColor(getContext(), holder.leftTitleView, (String)message.getValue("v_by_text_u_2"),R.color.duoqu_theme_color_5011);
-    	ThemeUtil.setTextColor(getContext(), holder.leftContentView, (String)message.getValue("v_by_text_d_2"),R.color.duoqu_theme_color_3010);
-		holder.rightContentView.setPadding(0, mContentPaddingtop, 0, 0);
-		holder.rightTitleView.setPadding(0, mTitlePaddingTop, 0, 0);
-		holder.leftContentView.setPadding(0, mContentPaddingtop, 0, 0);
-		holder.leftTitleView.setPadding(0, mTitlePaddingTop, 0, 0);
+		// The order matters: each cell takes the next child id, and the id decides its place.
+		addTitleCell(holder.mUsedLayout, holder.leftTitleView, message);
+		addContentCell(holder.mUsedLayout, holder.leftContentView, message);
+		addTitleCell(holder.mUsedLayout, holder.rightTitleView, message);
+		addContentCell(holder.mUsedLayout, holder.rightContentView, message);
 		
 		// Each row after the first is placed below the previous row's layout.
 		this.addView(holder.mUsedLayout,getRelativeLayoutParams(mLayoutId));
@@ -161,6 +125,32 @@
 		holder.setContent(position, message, msgType, isExpand);
 		mViewHolderList.add(holder);
 		
+	}
+	
+	// Titles and contents take their color strings from the message, with a theme color
+	// resource as the fallback.
+	@SuppressLint("ResourceAsColor")
+	private void addTitleCell(ViewGroup row, TextView cell, BusinessSmsMessage message) {
+		addCell(row, cell, R.dimen.duoqu_table_title_stringsize, mTitlePaddingTop);
+		ThemeUtil.setTextColor(getContext(), cell, (String)message.getValue("v_by_text_u_2"),R.color.duoqu_theme_color_5011);
+	}
+	
+	@SuppressLint("ResourceAsColor")
+	private void addContentCell(ViewGroup row, TextView cell, BusinessSmsMessage message) {
+		addCell(row, cell, R.dimen.duoqu_table_content_stringsize, mContentPaddingtop);
+		// Long content wraps to at most four lines and ends with an ellipsis.
+		cell.setMaxLines(4);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		ThemeUtil.setTextColor(getContext(), cell, (String)message.getValue("v_by_text_d_2"),R.color.duoqu_theme_color_3010);
+	}
+	
+	private void addCell(ViewGroup row, TextView cell, int textSizeRes, int paddingTop) {
+		cell.setId(++mChildId);
+		cell.setIncludeFontPadding(false);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+		cell.setPadding(0, paddingTop, 0, 0);
+		// The child's own id is passed as the position, and width 0 means MATCH_PARENT.
+		row.addView(cell, getLayoutParams(mChildId,0));
 	}
 	
 	/**
